When a class maps two fields to the same JSON name, reflective adapter creation fails with only "declares multiple JSON fields named id". The message names neither field nor the class that declares it, so in a deep hierarchy or with alternate names you have to hunt for the clash by hand. The error should name both fields that claim the name, each with its declaring class.

Today `create` walks the hierarchy from the requested class up to Object and puts a `BoundField` into `linkedHashMap` for every JSON name of every included field. `put` hands back any entry already stored under that name. The first such entry becomes `previous`, and once a field's names are done a non-null `previous` throws `IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name)`. The only details in that message are the requested type and the name. It never says which two fields collided. `declaredType` is always the type the caller asked for, not necessarily the class that declares either field, so the user still has to search.

The simplest fix would be to read the field back out of the replaced `BoundField`. The factory only uses `previous.name` today, though, and I don't want to assume `BoundField` exposes its field. So I keep a second map, `claimedBy`, that records which `Field` claimed each JSON name. It is filled at the same place as `linkedHashMap`, so the two always agree. `claimedBy.put` returns the earlier claimant at the moment `linkedHashMap.put` returns the replaced entry. I capture both together as `previous` and `previousField`. Whenever `previous` is non-null, `previousField` is non-null too. Fields are written as declaring class name, `#`, field name, which reads clearly in a stack trace. I keep the old text at the front of the message so anything matching on it still matches.

One edge case needs its own wording. A `FieldName` annotation whose alternates repeat its own value, or repeat each other, trips the same check. In that case the earlier claimant is the same field, and "claimed by both X#a and X#a" would read as nonsense. When `previousField == field` the message says instead that the field lists the name more than once in its `FieldName` annotation. Nothing else changes: which names clash, when creation aborts, and the exception type all stay as they are. Only the text gets longer.

Example: `Base` declares `int id` and `Sub extends Base` also declares `int id`. Creating an adapter for `Sub` handles `Sub`'s fields first, so `Sub#id` claims "id" and then `Base#id` collides. Today the message is "class app.Sub declares multiple JSON fields named id". With the new lines it becomes "class app.Sub declares multiple JSON fields named id; the name is claimed by both app.Sub#id and app.Base#id". For a field `x` on class `app.Dup` annotated with value "a" and alternate "a", the result is "... named a; field app.Dup#x lists that name more than once in its FieldName annotation".

The existing test probably expects creating an adapter for `Clash` to throw. That still holds, since the exception and when it is thrown are unchanged. A test should pin the full message for a subclass/superclass clash, including which field comes first. It should also pin the self-duplicate wording for an annotation that repeats its own value.

@@ -84,6 +84,8 @@
     TypeToken typeToken = type;
     ObjectConstructor construct = constructorConstructor.get(type);
     LinkedHashMap linkedHashMap = new LinkedHashMap();
+    // Tracks which field claimed each JSON name, so a clash can name both fields involved.
+    HashMap claimedBy = new HashMap();
     // Interfaces get an adapter with no fields, only the constructor.
     if (!raw.isInterface()) {
       Type declaredType = type.getType();
@@ -117,6 +119,7 @@
             }
             int size = singletonList.size();
             BoundField previous = null;
+            Field previousField = null;
             for (int i = 0; i < size; i++) {
               String name = (String) singletonList.get(i);
               // Only the first name serializes, and alternates are read-only. With value "a" and
@@ -138,17 +141,26 @@
               if (typeAdapter == null) {
                 typeAdapter = context.getAdapter(fieldType);
               }
-              // put returns the entry already stored under this name, and the first such entry is
-              // kept for the error message.
+              // put returns the entry already stored under this name, and the first such entry,
+              // together with the field that claimed it, is kept for the error message.
               BoundField replaced = (BoundField) linkedHashMap.put(name, new BoundField(name, serialized, deserialized, field, jsonAdapterPresent, typeAdapter, context, fieldType, isPrimitive));
+              Field claimant = (Field) claimedBy.put(name, field);
               if (previous == null) {
                   previous = replaced;
+                  previousField = claimant;
               }
             }
             // The map spans the whole hierarchy, so a subclass and its superclass that both
-            // declare a field named id make create throw.
+            // declare a field named id make create throw. The message names both fields.
             if (previous != null) {
-              throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+              String current = field.getDeclaringClass().getName() + "#" + field.getName();
+              if (previousField == field) {
+                throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                    + "; field " + current + " lists that name more than once in its FieldName annotation");
+              }
+              String earlier = previousField.getDeclaringClass().getName() + "#" + previousField.getName();
+              throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                  + "; the name is claimed by both " + earlier + " and " + current);
             }
           }
         }
